The farmer search in the hire handler is written inline, in the middle of the request handling, so it is hard to follow and easy to break. Separate the lookup from the handling and simplify it, with the same farmer chosen and the same messages sent as today.

The handler finds its farmer by starting targetFarmer at null, looping over the registered farmers, skipping those too far away with a continue, and assigning and breaking on the first name match. That is one question, "which farmer of this name is in range", spread over a mutable local, two separate conditions and two jumps, all inside the lambda that also checks the request and answers the player. The loop also calls Vec3.atCenterOf(farmPos) again for every farmer, though the position never changes during the search.

I would move the loop into a private static method that returns the first match, or null when there is none. An early return replaces both the assignment and the break, and the two tests merge into one condition. The existing null check right after the search keeps working, so I see no reason for an Optional. A stream would depend on what getWorkersByType returns beyond being iterable, which I would have to check, so the plain for loop stays. The radius and its comment stay in the handler, and the squared value is passed in along with the centre, which is now computed once.

The delicate point is turning the skip test around. Today a farmer is skipped when the squared distance is greater than 16384.0, so one at exactly 128 blocks still counts, and the merged condition therefore needs <= and not <. Iteration order matters too: when two farmers in range share a name, the first one the registry yields must still win, and returning on the first match keeps that. handlePacket keeps its signature, because the payload registration refers to it by method reference.

Take a matching farmer 100 blocks from the farm's centre: the squared distance is 10000, so both the present loop and the new method choose it. At 130 blocks it is 16900, so both pass it over, and without another match the player gets the farmer_not_found message. A test should pin down the exact 128-block boundary, a name differing only in case, and two farmers with the same name.

@@ -43,23 +43,12 @@
                 return;
             }
 
-            FarmerEntity targetFarmer = null;
             // 128 squared is 16384. Distances are measured to the center of the farm block, not to
             // the player.
             final double radiusSq = 128.0 * 128.0; // Search radius from the farm's position
 
             // Search for a farmer with the given name nearby
-            for (FarmerEntity farmer : WorkerRegistry.getInstance().getWorkersByType(level, FarmerEntity.class)) {
-                if (farmer.distanceToSqr(Vec3.atCenterOf(farmPos)) > radiusSq) {
-                    continue;
-                }
-                // Names must match exactly and case-sensitively. If several farmers in range share
-                // a name, the first one in registry iteration order is chosen.
-                if (farmer.getName().getString().equals(farmerName)) {
-                    targetFarmer = farmer;
-                    break;
-                }
-            }
+            FarmerEntity targetFarmer = findFarmer(level, Vec3.atCenterOf(farmPos), radiusSq, farmerName);
 
             if (targetFarmer == null) {
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.farm.farmer_not_found"));
@@ -76,4 +65,15 @@
             player.sendSystemMessage(Component.translatable("message.intelligentvillagers.farm.farmer_assigned", farmerName));
         });
     }
+
+    // Names must match exactly and case-sensitively. If several farmers in range share a name, the
+    // first one in registry iteration order is chosen. Returns null if there is no match.
+    private static FarmerEntity findFarmer(ServerLevel level, Vec3 center, double radiusSq, String farmerName) {
+        for (FarmerEntity farmer : WorkerRegistry.getInstance().getWorkersByType(level, FarmerEntity.class)) {
+            if (farmer.distanceToSqr(center) <= radiusSq && farmer.getName().getString().equals(farmerName)) {
+                return farmer;
+            }
+        }
+        return null;
+    }
 }
